The card tap loader cannot be cancelled by the person holding the phone, so if the work behind it goes quiet, it sits on the same text indefinitely and nothing tells the calling screen. Let a screen ask to be told when the loader has been up for a chosen time without any new text, including which message it was stuck on. The screen decides what happens next, so the loader must not close or change its text by itself. Screens that do not ask for this must see no difference, and a closed loader must never report.

The loader is built with setCancelable(false), and the comment beside that call says that back presses and outside touches cannot close it, which leaves closeProgressDialog as the only way out. That is right for a card tap, since nobody should wave the loader away halfway through. The cost is that the person at the phone depends entirely on the calling code sending another update or a close.

When neither arrives, nothing happens at all. initDialog ends with alertDialog.show(), setDialogMessage and setDescription only write to views, and none of them keeps track of time. A tap that stalls after the first text looks the same as one that is about to finish, and it looks that way for as long as the activity lives.

The calling screen could run its own timer, but it would have to restart it next to every text update and stop it next to every close. The dialog already sees all of those moments: it knows when it is shown, when its text is set and when it is asked to close. One clock kept here covers them all, and a caller cannot forget one of them.

The first design question is what should happen when time runs out. Closing the loader automatically is tempting, but the dialog knows nothing about the transaction. Removing it while a payment is still in flight could invite a second tap. Writing a fallback text is no better, because the right words depend on the step and would need a string this class does not own. So I only report the stall through a StallListener and leave the dialog as it is. The listener receives the dialog, so it can call setDescription or closeProgressDialog straight away.

The second question is what to measure. A limit on total time since the loader appeared would punish a slow but healthy tap that keeps moving through its steps. Silence is the better signal, so the count starts when the dialog is shown and starts again whenever setDialogMessage or setDescription is called. A repeated identical text also counts as a sign of life, because the caller evidently still had control. I deliberately avoid comparing strings.

With a period of 15000 milliseconds, suppose initDialog shows the loader at second 0, setDescription runs at second 10 and nothing follows. Today the loader keeps that second text with no further event. With the watch, the count that began at second 0 is dropped at second 10, and the listener hears at about second 25, together with the message on display. If closeProgressDialog comes at second 20 instead, the pending check is removed and the listener hears nothing.

Passing the message matters because one listener serves every step. A stall on the opening text and a stall on a later text probably call for different answers, and without the message each caller would have to remember what it last sent. I read it from the message view at the moment of the report, so it is what the person actually sees. The view is bound before show() is reached, so a showing dialog always has it.

Each period of silence is reported once. The check posts itself only through restartStallWatch, so a listener that does nothing is not called again and again. If the listener answers with new text, that call restarts the count, and a further silence is reported again. This gives a caller a natural escalation: explain the delay on the first report and close on the second. No repeat counter is needed here, since the caller can keep one if it wants to.

The watch has to be optional. The card screen creates the dialog, calls initDialog at once, and later uses setDescription, isShowing and closeProgressDialog; it sets no watch, so stallListener stays null. In that state restartStallWatch posts nothing, and the title, message and dots are written exactly as now. setStallWatch is the only new thing a screen has to know. A period of zero or less, or a null listener, turns the watch off, which spares a separate method for that.

Ordering should not trip callers up. setStallWatch may be called before initDialog: the settings are stored, isShowing() is false so nothing is posted, and the count begins after show() returns. It may also be called while the loader is up, in which case the count begins at that moment. If building the dialog throws before or during show(), the line that starts the watch is never reached, so a loader that never appeared cannot be reported as stalled. The settings survive a close, so the next initDialog that shows a dialog starts watching again.

The activity's own life needs care. closeProgressDialog leaves the window alone while the activity is finishing, so I cancel the pending check at the very top of that method, ahead of its other conditions. A screen may also vanish without calling it. For that case reportStall asks again whether the activity is finishing or destroyed, and stays silent if so. Checking isDestroyed() as well covers an activity that the system recreates without finishing it. Until the check runs or is removed, the posted Runnable keeps the dialog object reachable, but never longer than one period.

I use a Handler on the main looper rather than a Timer or an executor. The listener will nearly always touch views, and a Timer would call it on its own thread. It also means that a check and a text update made on the main thread cannot interleave: removeCallbacks drops even a check that is due but has not yet run. The delay counts uptime, so it pauses while the device is in deep sleep, which suits something meant for a person looking at the screen.

The comments need to keep up. The header says the setters do nothing before initDialog, which is no longer true of every setter, so it should speak of the text setters and mention the watch. The note beside setCancelable stays correct because a stall dismisses nothing, but it is the place where a reader will wonder about a stuck loader, so it should point to setStallWatch.

A test should drive the main looper's clock instead of sleeping. It should pin down these cases: no report just before the period ends and exactly one after it; a fresh count after each of the two text setters; silence after closeProgressDialog, including while the activity is finishing; and silence when the period is zero or the listener is null. It should also check that the loader is still showing, with the same text, after a report whose listener does nothing, and that a listener which sets new text is called again after another full period.

@@ -3,8 +3,12 @@
  * move-card message and hidden dots, then lets callers change the title, message and dots while it
  * is up, and dismiss it. initDialog must run first: it inflates the layout, stores the title,
  * message and dots views in the fields the setters read, and shows the dialog. Until then those
- * fields are null, so the setters do nothing. A failure while building is logged and reported
+ * fields are null, so the text setters do nothing. A failure while building is logged and reported
  * through AsosManager as LOADER_FAIL instead of being thrown.
+ *
+ * A caller can also set a stall watch, before or after initDialog. It reports a loader that has
+ * been showing for a chosen time without a new text. The watch only reports: it neither closes the
+ * dialog nor changes what it says.
  */
 package com.bellera.app.top.uilayer.tap_on_phone.dialogs;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +34,12 @@
 import java.util.Objects;
 
 public class TxnProgressDialog {
+
+    public interface StallListener {
+        // Called on the main thread with the message that was on display when the time ran out.
+        // The dialog is still showing, so the listener may give it a new text or close it.
+        void onLoaderStalled(TxnProgressDialog dialog, String message);
+    }
 
     private final Context context;
     private final DAO dao;
@@ -35,6 +47,16 @@
     private AlertDialog alertDialog = null;
     private AppCompatTextView textViewTitle, textViewMessage;
     private LoadingDots loadingDots;
+    // A null listener means that no stall watch is set.
+    private StallListener stallListener = null;
+    private long stallTimeoutMillis = 0;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportStall();
+        }
+    };
 
     private AppCompatTextView getTextViewTitle() {
         return textViewTitle;
@@ -87,13 +109,16 @@
                 loadingDots.setVisibility(View.INVISIBLE);
                 builder.setView(dialogView);
                 // Back press and outside touches cannot close it, so only closeProgressDialog
-                // dismisses it.
+                // dismisses it. A caller that wants to hear of a loader left without news uses
+                // setStallWatch.
                 builder.setCancelable(false);
                 this.alertDialog = builder.create();
                 // A missing window becomes an exception handled by the catch below.
                 Objects.requireNonNull(this.alertDialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
                 alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 alertDialog.show();
+                // Started only after show, so a loader that failed to appear is never reported.
+                restartStallWatch();
             }
         } catch (Exception en) {
             // Fields set before the failure stay bound even though the dialog may never have been
@@ -103,7 +128,47 @@
         }
     }
 
+    public void setStallWatch(long timeoutMillis, StallListener listener) {
+        // A period of zero or less, or a null listener, turns the watch off. The settings outlive
+        // a dismiss and apply again to the next dialog that initDialog shows.
+        if (timeoutMillis > 0 && listener != null) {
+            stallTimeoutMillis = timeoutMillis;
+            stallListener = listener;
+        } else {
+            stallTimeoutMillis = 0;
+            stallListener = null;
+        }
+        restartStallWatch();
+    }
+
+    private void restartStallWatch() {
+        // Every call begins a full new period. Nothing is posted without a listener or a showing
+        // dialog.
+        cancelStallWatch();
+        if (stallListener != null && isShowing()) {
+            stallHandler.postDelayed(stallCheck, stallTimeoutMillis);
+        }
+    }
+
+    private void cancelStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    private void reportStall() {
+        if (stallListener == null || !isShowing()) {
+            return;
+        }
+        // The activity may have gone away without a call to closeProgressDialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The check is not posted again here, so each silence is reported once. A new text from
+        // the listener starts the next period.
+        stallListener.onLoaderStalled(this, getTextViewMessage().getText().toString());
+    }
+
     public void setDialogMessage(String message) {
+        restartStallWatch();
         if (getTextViewMessage() != null) {
             getTextViewMessage().setText(message);
         }
@@ -122,6 +187,7 @@
         if(getLoadingDots() != null && showDots) {
             getLoadingDots().setVisibility(View.VISIBLE);
         }
+        restartStallWatch();
     }
 
     public boolean isShowing() {
@@ -130,6 +196,8 @@
     }
 
     public void closeProgressDialog() {
+        // The watch ends here even when the dismiss below is skipped.
+        cancelStallWatch();
         if (alertDialog != null) {
             // No dismiss happens while the activity is finishing, and the alertDialog field is
             // kept either way.
